Inserting into the cache or retry action table returns the request URI with the new row id appended, but the provider does not recognise that URI. Passing it to query, update, delete or getType throws IllegalArgumentException, so a caller has to take the id apart and write its own selection to reach the row it just created.

Row URIs for both tables should work in those four operations. Each should touch only that row, still honour any selection passed, and report a single-item MIME type. Inserting on a row URI should stay an error, and table URIs should behave as they do today.

The contradiction shows in the insert method's own comment: on success the row id is appended, so row 7 of the cache gives the request URI followed by "/7". That is the usual content provider convention, and it implies that the returned URI names something. Here it names nothing, because the matcher is only ever given "cache" with code 1 and "retry_action" with code 3.

UriMatcher compares whole paths, so "cache/7" does not fall back to "cache". It comes out as NO_MATCH, lands in the default branch of each switch, and throws IllegalArgumentException with "Unknown URI " and the URI. The provider therefore hands out an identifier that it refuses to take back in type lookup, query, update and delete.

A caller can work around this by parsing the id and building a selection against the table URI, but it then needs to know how the table identifies its rows. That is knowledge the provider should keep. The gap between codes 1 and 3 also leaves room for 2 and 4, so row codes can slot in without renumbering the existing ones.

I register "cache/#" as 2 and "retry_action/#" as 4. The hash wildcard accepts only a numeric segment, so "cache/abc" still matches nothing and still throws. With four codes spread over five switches, bare numbers become hard to read, so I give them names: CACHE_DIR, CACHE_ITEM, RETRY_ACTION_DIR and RETRY_ACTION_ITEM.

The matcher is built in two places, attachInfo and onCreate, each with its own pair of addURI calls. Adding two patterns to both would make it easy for them to drift apart, and the provider would then behave differently depending on which one ran first. One small method that takes the authority and returns the finished matcher removes that risk. The null checks around both builds stay, so it is still built at most once.

Next is which column to filter on. SQLiteDatabase.insert returns SQLite's rowid, and that is the number appended to the URI. Filtering on rowid is therefore correct by construction, whatever the tables call their key. If a table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. Guessing a name such as _id would tie this class to a schema detail defined elsewhere.

There is one caveat about rowid. Without an integer primary key, a VACUUM may renumber rows, so a URI kept for a long time could point at a different row. The tables probably do have such a key, but that still has to be checked in the helper. For the ordinary case of using a URI shortly after the insert, it makes no difference.

The caller's selection has to be combined with the row condition, not replaced by it. For query I let SQLiteQueryBuilder do this: appendWhere sets a base clause, and the builder joins the selection to it with AND, each in its own parentheses. Update and delete have no builder, so a helper returns the row condition alone when the selection is null or empty, and otherwise appends " AND (" plus the selection plus ")".

The parentheses matter. With a selection of "a = 1 OR b = 2" on row 7, plain concatenation gives "rowid = 7 AND a = 1 OR b = 2", which also matches every row where b is 2. A delete on a single row URI could then remove many rows. Wrapped, it becomes "rowid = 7 AND (a = 1 OR b = 2)", which can match row 7 at most.

I write the id into the clause as a literal instead of adding a bound argument. ContentUris.parseId returns a long, so only a number can end up there, and selectionArgs passes through untouched. Binding it would mean copying the array and keeping the extra entry in step with the position of its placeholder, for no gain.

As a worked example, take update on "cache/7" with selection "state = ?" and arguments holding "1". Under the present lines the match is NO_MATCH and the call throws. Under the new lines the match is 2, and the update runs on the cache table with "rowid = 7 AND (state = ?)" and the same arguments. It returns 1 if row 7 has that state and 0 if not. The same call on "cache" matches 1 and passes the selection on unchanged, just as now.

getType today returns only directory types, "vnd.android.cursor.dir/" plus the authority plus ".cache" or ".retry_action". A row URI should give the matching "vnd.android.cursor.item/" form, since that is how Android tells one record from a list. The two directory strings stay exactly as they are, and the comment saying that only directory types are returned has to change.

Insert deliberately gains no row cases. Inserting into "cache/7" has no clear meaning, and accepting it would return a URI with two ids on the end, so it keeps falling to the default branch and throwing. One more edge is a numeric segment too long for a long: the pattern matches, but parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the latter for a bad URI still catches it.

A test should insert two rows in each table, query by the first returned URI and expect exactly one row. It should update and delete through that URI, including with an OR selection that also matches the second row, and confirm the second row is unaffected. It should pin all four MIME strings, check that a row URI passed to insert and a non-numeric segment both still throw, and run a table URI query that returns both rows.

@@ -1,9 +1,11 @@
 /*
  * Exposes the cache and retry action tables through a content provider, mapping the paths "cache"
- * and "retry_action" under the configured authority to match codes 1 and 3. attachInfo or onCreate
- * builds the matcher, and onCreate sets the authority and the database helper. Every query,
- * insert, update, delete and type lookup switches on the match code to pick a table, throwing
- * IllegalArgumentException for any other URI. Reads open the helper's readable database here,
+ * and "retry_action" under the configured authority to match codes 1 and 3, and the same paths
+ * followed by a row id to codes 2 and 4. attachInfo or onCreate builds the matcher, and onCreate
+ * sets the authority and the database helper. Every query, insert, update, delete and type lookup
+ * switches on the match code to pick a table, throwing IllegalArgumentException for any other URI.
+ * A row URI limits query, update and delete to that row; insert accepts only the table URIs.
+ * Reads open the helper's readable database here,
  * while writes go through the database field inherited from the base class.
  */
 package com.galvanor.provider;
@@ -33,20 +35,71 @@
    */
   private String authority;
 
+  /**
+   * Match codes: DIR stands for a whole table, ITEM for a single row of it.
+   */
+  private static final int CACHE_DIR = 1;
+  private static final int CACHE_ITEM = 2;
+  private static final int RETRY_ACTION_DIR = 3;
+  private static final int RETRY_ACTION_ITEM = 4;
+
+  /**
+   * SQLite's own row id, which is the value SQLiteDatabase.insert returns and doInsert appends.
+   */
+  private static final String ROW_ID = "rowid";
+
+  private static UriMatcher createUriMatcher ( String matchAuthority )
+  {
+    UriMatcher matcher = new UriMatcher ( UriMatcher.NO_MATCH );
+    matcher.addURI ( matchAuthority, "cache", CACHE_DIR );
+    matcher.addURI ( matchAuthority, "cache/#", CACHE_ITEM );
+    matcher.addURI ( matchAuthority, "retry_action", RETRY_ACTION_DIR );
+    matcher.addURI ( matchAuthority, "retry_action/#", RETRY_ACTION_ITEM );
+    return matcher;
+  }
+
+  /**
+   * Condition for the row named by an item URI; a URI ending in "/7" gives "rowid = 7".
+   */
+  private static String rowCondition ( Uri uri )
+  {
+    return ROW_ID + " = " + ContentUris.parseId ( uri );
+  }
+
+  /**
+   * Narrows the caller's selection to the row named by an item URI. The selection is put in
+   * parentheses so that an OR inside it cannot reach other rows.
+   */
+  private static String rowSelection ( Uri uri, String selection )
+  {
+    String condition = rowCondition ( uri );
+    if ( selection == null || selection.length() == 0 )
+    {
+      return condition;
+    }
+    return condition + " AND (" + selection + ")";
+  }
+
   @Override
   public String getType ( Uri uri )
   {
     String mime;
 
-    // Only directory types are returned; for the cache path this gives "vnd.android.cursor.dir/"
-    // plus the authority plus ".cache".
-    switch ( uriMatcher.match ( uri ) )
-    {
-      case 1:
+    // Table URIs give directory types and row URIs give item types; for the cache path this is
+    // "vnd.android.cursor.dir/" plus the authority plus ".cache".
+    switch ( uriMatcher.match ( uri ) )
+    {
+      case CACHE_DIR:
         mime = "vnd.android.cursor.dir/" + authority +".cache";
         break;
-      case 3:
+      case CACHE_ITEM:
+        mime = "vnd.android.cursor.item/" + authority +".cache";
+        break;
+      case RETRY_ACTION_DIR:
         mime = "vnd.android.cursor.dir/" + authority +".retry_action";
+        break;
+      case RETRY_ACTION_ITEM:
+        mime = "vnd.android.cursor.item/" + authority +".retry_action";
         break;
       default:
         throw new IllegalArgumentException ( "Unknown URI " + uri );
@@ -61,9 +114,7 @@
     if ( uriMatcher == null )
     {
       WPLog.debug ( "GalvaNorContentProvider", "adding uris to matcher" );
-      uriMatcher = new UriMatcher ( UriMatcher.NO_MATCH );
-      uriMatcher.addURI(SDKConfig.getInstance ( context ).getProviderAuthority(), "cache", 1 );
-      uriMatcher.addURI(SDKConfig.getInstance ( context ).getProviderAuthority(), "retry_action", 3 );
+      uriMatcher = createUriMatcher ( SDKConfig.getInstance ( context ).getProviderAuthority() );
     }
     // ContentProvider.attachInfo calls onCreate, so the matcher built above is already present
     // when onCreate checks for null.
@@ -79,9 +130,7 @@
 
     if ( uriMatcher == null )
     {
-      uriMatcher = new UriMatcher ( UriMatcher.NO_MATCH );
-      uriMatcher.addURI ( authority, "cache", 1 );
-      uriMatcher.addURI ( authority, "retry_action", 3 );
+      uriMatcher = createUriMatcher ( authority );
     }
     dbHelper = new DatabaseHelper ( context );
     dbHelper = new DatabaseHelper ( getContext() );
@@ -97,11 +146,20 @@
 
     switch ( uriMatcher.match ( uri ) )
     {
-      case 1:
+      case CACHE_DIR:
         qb.setTables ( DatabaseHelper.TABLE_CACHE );
         break;
-      case 3:
+      case CACHE_ITEM:
+        qb.setTables ( DatabaseHelper.TABLE_CACHE );
+        // The builder joins the caller's selection to this condition with AND.
+        qb.appendWhere ( rowCondition ( uri ) );
+        break;
+      case RETRY_ACTION_DIR:
         qb.setTables ( DatabaseHelper.TABLE_RETRY_ACTION );
+        break;
+      case RETRY_ACTION_ITEM:
+        qb.setTables ( DatabaseHelper.TABLE_RETRY_ACTION );
+        qb.appendWhere ( rowCondition ( uri ) );
         break;
       default:
         throw new IllegalArgumentException ( "Unknown URI " + uri );
@@ -129,15 +187,16 @@
   {
     Uri result = null;
     // SQLiteDatabase.insert returns -1 on failure, which leaves result null; on success the row id
-    // is appended, so row 7 of the cache gives the request URI followed by "/7".
+    // is appended, so row 7 of the cache gives the request URI followed by "/7". The other
+    // operations accept that row URI; an insert on it makes no sense and is rejected below.
     long rowId = -1l;
     SQLiteDatabase db = database;
     switch ( uriMatcher.match ( uri ) )
     {
-      case 1:
+      case CACHE_DIR:
         rowId = db.insert ( DatabaseHelper.TABLE_CACHE, null, values );
         break;
-      case 3:
+      case RETRY_ACTION_DIR:
         rowId = db.insert ( DatabaseHelper.TABLE_RETRY_ACTION, null, values );
         break;
       default:
@@ -158,11 +217,19 @@
     SQLiteDatabase db = database;
     switch ( uriMatcher.match ( uri ) )
     {
-      case 1:
+      case CACHE_DIR:
         rowsUpdated = db.update ( DatabaseHelper.TABLE_CACHE, values, selection, selectionArgs );
         break;
-      case 3:
+      case CACHE_ITEM:
+        rowsUpdated = db.update ( DatabaseHelper.TABLE_CACHE, values,
+                                  rowSelection ( uri, selection ), selectionArgs );
+        break;
+      case RETRY_ACTION_DIR:
         rowsUpdated = db.update ( DatabaseHelper.TABLE_RETRY_ACTION, values, selection, selectionArgs );
+        break;
+      case RETRY_ACTION_ITEM:
+        rowsUpdated = db.update ( DatabaseHelper.TABLE_RETRY_ACTION, values,
+                                  rowSelection ( uri, selection ), selectionArgs );
         break;
       default:
         throw new IllegalArgumentException ( "Unknown URI " + uri );
@@ -177,12 +244,18 @@
     SQLiteDatabase db = database;
     switch ( uriMatcher.match ( uri ) )
     {
-      case 1:
+      case CACHE_DIR:
         result = db.delete ( DatabaseHelper.TABLE_CACHE, selection, selectionArgs );
         break;
-      case 3:
+      case CACHE_ITEM:
+        result = db.delete ( DatabaseHelper.TABLE_CACHE, rowSelection ( uri, selection ), selectionArgs );
+        break;
+      case RETRY_ACTION_DIR:
         result = db.delete ( DatabaseHelper.TABLE_RETRY_ACTION, selection, selectionArgs );
         break;
+      case RETRY_ACTION_ITEM:
+        result = db.delete ( DatabaseHelper.TABLE_RETRY_ACTION, rowSelection ( uri, selection ), selectionArgs );
+        break;
       default:
         throw new IllegalArgumentException ( "Unknown URI " + uri );
     }
